Scrolling the moments list does more work than it needs to for every row that comes on screen. Each time a row is bound, its comment lines and photo tiles are thrown away and built again from scratch, even when the reused row already holds views of the right kind. A feed with many comments and photo grids therefore allocates and lays out fresh views on every scroll step. Rebinding a row should reuse the comment lines and photo tiles it already has, and create or drop only as many as the new post needs. What is shown must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts the comment block with holder.comments.removeAllViews() and then creates a new TextView for every comment, setting its text colour each time. bindPhotos does the same for the grid. It calls holder.photos.removeAllViews() and then, for each url, builds a new ImageView, sets the scale type, allocates a GridLayout.LayoutParams wrapping a ViewGroup.LayoutParams, sets the margins and adds the view. The holder is recycled precisely so that views can be reused, but these two containers rebuild their whole contents on every bind.

Here is what that costs. Suppose a recycled holder last showed a post with 3 comments and 9 photos and is now bound to a post with 1 comment and 4 photos. The present code discards 3 TextViews and 9 ImageViews, then allocates 1 TextView, 4 ImageViews and 4 pairs of layout params. If the user scrolls back and the holder gets the first post again, it discards those and allocates 3 TextViews and 9 ImageViews again. In a feed where most posts have a few comments and a photo grid, every bind pays for object creation, view attachment and a full relayout of both containers.

I plan to keep the children between binds and rewrite them in order. For comments I walk the list with a counter. If the container already has a child at that index, I cast it to TextView and only set its text. Otherwise I create one, give it the colour and add it. After the loop, any children beyond the counter belong to an earlier, longer post, and I drop them with removeViews. Visibility is then based on the counter rather than on getChildCount(). The two now agree anyway. The photo grid follows the same pattern. Existing tiles keep the scale type and layout params they got when they were made, so a reused tile only gets a new Glide load, its entry in the shared SparseArray and a fresh click listener. Tiles past urls.size() are removed after the loop.

With the new lines, the 3-comment/9-photo holder rebound to the 1-comment/4-photo post rewrites child 0 of the comments and calls removeViews(1, 2). It reloads tiles 0 to 3 and calls removeViews(4, 5), with no new views at all. Going back to the larger post reuses 1 line and 4 tiles and creates only 2 lines and 5 tiles. Once the holders have grown to the usual sizes in the feed, binds create no views in either container.

One alternative would be to keep a recycled pool of views per adapter. That adds shared state across holders for little gain, because each holder already carries its own views. Another would be to keep every tile and just hide the extra ones. I reject that because hidden ImageViews would keep bitmaps of posts no longer shown. For the same reason, the early return in bindPhotos for a post with no urls still clears the grid. It moves below the check, so only the empty case pays for removeAllViews, and a hidden grid holds no stale thumbnails.

Reusing the ImageView also helps loading. Glide probably ties its request to the target view, so a new load into the same view cancels the previous post's load. A late-arriving picture can then no longer land on a tile of the wrong post. The click listener is set on every bind and captures the current image, group and urls, so a reused tile opens the ImageWatcher with this post's pictures and never the earlier one's.

The edge cases hold. Every child in both containers is created by this adapter, so the casts to TextView and ImageView are safe. The text colour never changes, so setting it only at creation leaves every line looking as before. A null comment list leaves the counter at 0, removes all lines and hides the block, as today. The comments above the comment block, the visibility line and the top of bindPhotos describe rebuilding, so I reword them to describe reuse and trimming.

A test should bind one holder first to a post with three comments and several photos, then to a post with one comment and fewer photos. It should check that child 0 of each container is the same instance as before. It should also check that the child counts equal the new post's comment and url counts, and that the single line reads "child：text" or "child → parent：text" as before.

@@ -235,13 +235,21 @@
             holder.praiseList.setVisibility(View.GONE);
         }
 
-        // Comment lines are rebuilt on each bind; without clearing, a reused holder would keep the
-        // earlier post's lines.
-        holder.comments.removeAllViews();
+        // Comment lines are reused across binds: lines the holder already has are rewritten in
+        // order, new ones are created only beyond them, and lines left from an earlier, longer
+        // post are removed below, so a reused holder never keeps the earlier post's lines.
         List<BaseCommentBean> comments = bean.getBaseCommentBeans();
+        int lineCount = 0;
         if (comments != null) {
             for (BaseCommentBean c : comments) {
-                TextView line = new TextView(context);
+                TextView line;
+                if (lineCount < holder.comments.getChildCount()) {
+                    line = (TextView) holder.comments.getChildAt(lineCount);
+                } else {
+                    line = new TextView(context);
+                    line.setTextColor(0xFF222230);
+                    holder.comments.addView(line);
+                }
                 String who = c.childUserName;
                 // With a parent name the line reads "child → parent：text", else "child：text"; for
                 // example, B replying "hi" to A gives "B → A：hi".
@@ -249,18 +257,22 @@
                     who = who + " → " + c.parentUserName;
                 }
                 line.setText(who + "：" + c.commentContent);
-                line.setTextColor(0xFF222230);
-                holder.comments.addView(line);
-            }
-        }
-        // The block is visible only when at least one comment line was added.
-        holder.comments.setVisibility(holder.comments.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                lineCount++;
+            }
+        }
+        int extraLines = holder.comments.getChildCount() - lineCount;
+        if (extraLines > 0) {
+            holder.comments.removeViews(lineCount, extraLines);
+        }
+        // The block is visible only when at least one comment line is shown.
+        holder.comments.setVisibility(lineCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindPhotos(PostHolder holder, final List<String> urls) {
-        // Tiles are rebuilt on each bind, as with comments; no urls hides the grid.
-        holder.photos.removeAllViews();
+        // Tiles are reused across binds, as with comments; no urls hides the grid and drops its
+        // tiles, so a hidden grid keeps no thumbnails of an earlier post.
         if (urls == null || urls.isEmpty()) {
+            holder.photos.removeAllViews();
             holder.photos.setVisibility(View.GONE);
             return;
         }
@@ -271,11 +283,19 @@
         // thumbnail with the url list and can page between them starting from the tapped one.
         final SparseArray<ImageView> group = new SparseArray<>();
         for (int i = 0; i < urls.size(); i++) {
-            final ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size));
-            params.setMargins(0, 0, 8, 8);
-            image.setLayoutParams(params);
+            // A tile left by an earlier bind keeps its scale type and size, so only its picture and
+            // click target change; new tiles are created only beyond the existing ones.
+            final ImageView image;
+            if (i < holder.photos.getChildCount()) {
+                image = (ImageView) holder.photos.getChildAt(i);
+            } else {
+                image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size));
+                params.setMargins(0, 0, 8, 8);
+                image.setLayoutParams(params);
+                holder.photos.addView(image);
+            }
             Glide.with(context).load(urls.get(i))
                     .apply(new RequestOptions().placeholder(R.drawable.aurora_picture_not_found))
                     .into(image);
@@ -288,7 +308,11 @@
                     }
                 }
             });
-            holder.photos.addView(image);
+        }
+        // Tiles beyond this post's urls belong to an earlier, larger post and are removed.
+        int extraTiles = holder.photos.getChildCount() - urls.size();
+        if (extraTiles > 0) {
+            holder.photos.removeViews(urls.size(), extraTiles);
         }
     }
 
